The click callback for the OTP screen picks its behaviour from bare numbers. Someone reading `case 3`, or a caller passing 3, has to work through the branch to learn what it means. The resend branch is the hardest to follow: an unexplained bound of 2, a retry loop around the UI state and the whole sending sequence all sit inside the switch.

Make the kinds readable by name, here and for code that constructs the action, and make the resend decision clear at a glance. Existing callers passing 0 to 3 must keep working, with the same events and results.

The class is one callback with several behaviours, and the integer `kind` decides which one runs. Inside `a()` the switch labels are the literals 0, 1, 2 and 3, with everything else falling to `default`. The header comment describes the behaviours in words but never says which number belongs to which. To connect the two, I have to read each branch body. That is a poor contract for a value that is chosen at the construction site, far from the switch.

The cost is real on the calling side. Callers in the program construct the action with plain 0, 1, 2 and 3, from both Java and Kotlin, and nothing at those points says what the click will do. So the names have to be public, and the numbers behind them have to stay as they are. I do not want to force any caller to move; a literal 3 and the named kind must be the same thing.

An enum would be the stricter design, but it would change the type of the public `kind` field and of the value callers pass, which breaks every construction site at once. Subclasses or separate callback classes have the same problem. Named `int` constants fit the code as it stands: they are compile-time constants, so they are legal as case labels, and an existing literal still selects the same branch. They do not stop somebody passing a nonsense number, but neither does the present code, and the `default` branch already gives such a number a meaning.

Kinds 0 and 1 need a little care. Their bodies are identical: both set `otpInput` to the empty string and return `unit`. Callers use both values, so neither can be dropped. I stack the two labels over one body and give the second its own name, with a comment saying that it does the same thing. That removes the duplicated body while keeping both numbers valid. I do not know why two were wanted in the first place, so I only record that both are in use.

The resend branch is where most of the reading effort goes. It compares `viewModel.sendOtpUseCase.c` with a bare 2 using a strict greater-than, then either resets the UI state or sends. A strict comparison against an unnamed number invites an off-by-one mistake the first time someone touches it. I name the bound `RESEND_LIMIT` and keep both the value and the operator. The comment on it says what the comparison means: it is the highest value at which a resend is still sent. It stays private, because it is a rule of this branch and not something a caller passes.

The reset side uses a loop: read the current value, try `compareAndSet` with `OtpStateIdle.a`, and repeat until it succeeds. Such a loop earns its place when the new value is computed from the old one. Here the new value is a constant and the value read is only used as the expected argument, so the loop amounts to an unconditional write. `setValue` on a `MutableStateFlow` does exactly that, and it is safe to call from several threads. If the state is already equal to the idle one, both forms leave the flow without a new emission, so a collector has nothing different to observe. I keep the local variable with its present declared type, so the assignment compiles under the same terms as before.

The sending side is a sequence with no decisions in it: two analytics calls, then a scope lookup and a launch of `SendOtpCodeTask(viewModel, false)`. I move it into a private helper called `resendCode`, so that the switch shows only the choice between idling and sending. The statements keep their order, the event names and the arguments, including the reads of `AnalyticsRemote.dependencies` and `Dispatchers.a` whose results go unused. Dropping those reads might be harmless, but it is a separate question about class initialisation, and I would rather not mix it in here. The customer-support branch stays in place apart from its label, since it is a straight run with no choice to bring out.

Concretely, take kind 3 with `sendOtpUseCase.c` at 3. Today 3 > 2 holds, the loop puts `OtpStateIdle.a` into `uiState`, nothing is sent, and `unit` comes back. Afterwards the comparison against `RESEND_LIMIT` gives the same answer, one `setValue` stores the same object, and `unit` comes back. With the value at 2 the condition is false both times, so `resend_otp` and `resend_code` are logged and the task is launched. For the dispatch itself, kind 1 still empties the input, and a kind of 7 still matches no label and reaches `default`.

Two comments need attention along with the code. The one above the switch speaks of kinds 0 and 1 and of values outside 0 to 3, which reads oddly once the labels are names, so I reword it. The one in the resend branch describes the retry, which no longer exists, and the sending steps, which now belong with the helper. The header gains a sentence saying that the last behaviour has no number of its own and takes every other value.

A test should pin the numbers themselves, because the named kinds are only useful if they equal 0, 1, 2 and 3. It should also pin the boundary of the resend rule: at 2 the send path runs and `uiState` is not reset by this branch, while at 3 `uiState` holds `OtpStateIdle.a` and no resend event is logged. A case that starts with `uiState` already idle is worth adding as well, since that is the one input where the loop and the plain write could be suspected of differing. The analytics and launch calls are static, so checking the send path probably needs some static mocking; the idle path needs only a view model.

@@ -2,7 +2,8 @@
  * Implements a zero-argument click callback whose behaviour is fixed by the kind given to the
  * constructor, each kind acting on the shared OtpViewModel. The kinds clear the OTP input, log a
  * customer-support analytics event, either idle the UI state or resend the code, or pass the error
- * message to H0.y_2.E. Every kind except the last returns Unit.
+ * message to H0.y_2.E. Every kind except the last returns Unit. The KIND constants name the kinds
+ * that have a number of their own; the last kind takes every other value.
  */
 package app.login;
 
@@ -31,6 +32,17 @@
 import java.util.HashMap;
 
 public final class OtpClickAction implements Bf.a_2 {
+    // The values to pass to the constructor as the kind. The numbers must not change, since callers
+    // also pass them as plain literals.
+    public static final int KIND_CLEAR_INPUT = 0;
+    // Does the same as KIND_CLEAR_INPUT; it stays because callers use both values.
+    public static final int KIND_CLEAR_INPUT_ALTERNATE = 1;
+    public static final int KIND_SUPPORT_CLICK = 2;
+    public static final int KIND_RESEND_CODE = 3;
+
+    // The highest value of sendOtpUseCase.c at which a resend is still sent.
+    private static final int RESEND_LIMIT = 2;
+
     public final int kind;
     public final OtpViewModel viewModel;
 
@@ -39,20 +51,29 @@
         this.viewModel = viewModel;
     }
 
+    // Logs the resend events, then launches SendOtpCodeTask(viewModel, false) in the view model's
+    // scope.
+    private static void resendCode(OtpViewModel viewModel) {
+        AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
+        AnalyticsRemote.logEventName("resend_otp");
+        AnalyticsRemote.logAnalyticsEvent("resend_code", new HashMap());
+        CoroutineScope scope = m6.q_2.P(viewModel);
+        gh.f_2 scheduler = Dispatchers.a;
+        a5.i_2.O(scope, gh.e_2.c, null, new SendOtpCodeTask(viewModel, false), 2);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.a;
         OtpViewModel viewModel = this.viewModel;
-        // Kinds 0 and 1 both empty otpInput, and any value other than 0 to 3 reaches the default
+        // Two kinds empty otpInput, and any value that no KIND constant carries reaches the default
         // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_INPUT:
+            case KIND_CLEAR_INPUT_ALTERNATE:
                 viewModel.otpInput.setValue("");
                 return unit;
-            case 1:
-                viewModel.otpInput.setValue("");
-                return unit;
-            case 2:
+            case KIND_SUPPORT_CLICK:
                 // The current errorMessage value is cast to String and sent as the single
                 // "Reseller Number" entry of the event's parameter map.
                 String value = (String) viewModel.errorMessage.getValue();
@@ -60,26 +81,14 @@
                 AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
                 AnalyticsRemote.logEvent("otp_failed_customer_support_click", MapsKt.e(new Pair("Reseller Number", value)));
                 return unit;
-            case 3:
-                // When sendOtpUseCase.c is above 2, e.g. 3, nothing is sent and uiState becomes
-                // OtpStateIdle. At 2 or below, the resend events are logged and
-                // SendOtpCodeTask(viewModel, false) is launched in the view model's scope.
-                if (viewModel.sendOtpUseCase.c > 2) {
+            case KIND_RESEND_CODE:
+                // Above RESEND_LIMIT nothing is sent and OtpStateIdle replaces whatever value
+                // uiState holds. At the limit or below, the code is sent again.
+                if (viewModel.sendOtpUseCase.c > RESEND_LIMIT) {
                     MutableStateFlow mutableStateFlow = viewModel.uiState;
-                    Object value2;
-                    // compareAndSet is retried until it succeeds, so OtpStateIdle replaces
-                    // whatever value is current even if another writer changes it between the read
-                    // and the set.
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, OtpStateIdle.a));
+                    mutableStateFlow.setValue(OtpStateIdle.a);
                 } else {
-                    AnalyticsDependencies analyticsDependencies2 = AnalyticsRemote.dependencies;
-                    AnalyticsRemote.logEventName("resend_otp");
-                    AnalyticsRemote.logAnalyticsEvent("resend_code", new HashMap());
-                    CoroutineScope scope = m6.q_2.P(viewModel);
-                    gh.f_2 scheduler = Dispatchers.a;
-                    a5.i_2.O(scope, gh.e_2.c, null, new SendOtpCodeTask(viewModel, false), 2);
+                    resendCode(viewModel);
                 }
                 return unit;
             default:
